When a bet-type screen is recreated, for example after a rotation or after the system reclaims the activity in the background, setupList always highlights and loads the first bet type again. The list also loses its open or closed state. A user who picked the fourth type and had the list open comes back to the first type with the list in whatever state the subclass starts in. The screen should return to the type that was showing and to the list state the user left. If that type no longer exists, it should fall back to the first entry. A fresh start must behave exactly as it does now.

Today setupList stores the views, builds a LotteryAdapter over items, highlights entry 0, sets currentIndex to 0 and calls replaceFragment with a new instance of clazz and index 0. It then installs a GameModelClickListener that probably calls replaceFragment with the clicked index when the user picks another type. Nothing in the class writes to the saved instance state. currentIndex is only assigned in setupList, so whatever the click path does, the base class never learns which entry is on screen. When the activity is torn down and rebuilt, the subclass calls setupList again and the screen resets to entry 0.

The fix is for the class to remember two things across recreation: which entry is shown, and whether the list was expanded. The clean way to know which entry is shown is to let replaceFragment record its index in currentIndex after the transaction is committed. Every path that puts a bet fragment into the container goes through replaceFragment: the initial load in setupList and, most likely, the click listener. So currentIndex then follows the screen no matter who triggers the switch. I could try to hook the adapter click instead. But GameModelClickListener lives elsewhere and gets the activity and the class, not a callback I control. replaceFragment is the one choke point in this class.

Saving is a straightforward onSaveInstanceState override that puts currentIndex under a private key. Restoring is the harder part, because setupList runs from the subclass's own onCreate, or possibly from something BaseMvpActivity calls during its onCreate. onRestoreInstanceState comes only after onCreate, which is too late. So I override onCreate in this class and read the saved bundle before calling super.onCreate. Subclasses call super.onCreate first, so the saved values are already in fields by the time any setupList call can happen. The saved index goes into a pending field that stays at -1 when nothing was saved.

setupList then takes the pending index through a small helper instead of the literal 0. The helper returns the pending value and clears it, so the restore is used exactly once. If setupList is called again later, for instance to refresh the list with new data, it goes back to entry 0 as it does today. The helper also checks the bounds against items. A negative or out-of-range value falls back to 0. This matters because items may be rebuilt from a server response after recreation and could be shorter than before. Without the check, adapter.highlightItem would get a bad position, and for LiuHeCaiLotteryBetFragment, items.get(index) would throw inside replaceFragment. The catch would swallow that and leave the screen empty.

There is one ordering detail around the empty-list early return. When items is empty, setupList returns before the helper runs, so the pending index is not consumed. A later setupList call that has data can still restore the selection. That seems right, because an empty first pass is probably a placeholder before data arrives. A null items list still throws and is caught exactly as before. The helper is reached only after items.isEmpty() has succeeded, so it never sees null.

For the expanded state, toggleExpanded now remembers the last value it was given in a nullable Boolean. The value stays null until toggleExpanded is called at all, and onSaveInstanceState writes it only when it is set. I keep it nullable on purpose. The base class cannot tell what the layout's starting visibility is. Saving false for a list that was never toggled could wrongly hide a list that a subclass shows by default. On restore, onCreate reads the value only if the key is present. At the end of a successful setupList, once the views are stored and the fragment is loaded, toggleExpanded is reapplied with the saved value and the pending value is cleared. If a subclass calls toggleExpanded again right after setupList in onCreate, its call wins. Most likely the subclasses only toggle from the arrow's click handler, so the restored state will stick.

Here is an example with five items. The user taps the fourth entry, and the listener probably calls replaceFragment(fragment, 3). Under the present lines, currentIndex stays 0, nothing is saved, and after a rotation setupList shows entry 0. Under the new lines, replaceFragment sets currentIndex to 3 and onSaveInstanceState stores 3. On recreation, onCreate puts 3 into the pending field and setupList highlights position 3. For LotteryGameChoiceActivity, which passes LiuHeCaiLotteryBetFragment.class, the new fragment gets items.get(3) under "type". For GamePlayDescriptionActivity it gets the int 3 under "type". If the rebuilt list has only two items, the helper sees 3 >= 2 and everything loads at 0, as today.

A second example concerns the list state. The user opens the list, so toggleExpanded(true) runs, and then rotates. The saved bundle holds true for the expanded key. After setupList finishes, toggleExpanded(true) runs again. The list and the dim content become visible, and the arrow animates to -180. Today the list would come back in the layout's default state with the arrow at its default rotation.

On a fresh start savedInstanceState is null. The pending index stays -1, the helper returns 0 and the pending expanded value stays null. So setupList highlights and loads entry 0 and never calls toggleExpanded. That is the same behaviour as now, and the calls made by the existing subclasses keep compiling and doing the same thing. The one change callers can observe is that currentIndex now follows every replaceFragment call. If the click listener already sets it, the extra assignment writes the same value.

The class header comment says setupList "highlights and loads entry 0". That stops being true, so I reword it to describe the restored entry and the fallback. The inline comment before the newInstance call also mentions entry 0, so I update it as well. The new keys are private string constants used only in the instance-state bundle. They touch no server protocol or stored preference.

A test should rotate, or use an activity scenario's recreate, after selecting a non-zero entry, and assert that currentIndex and the highlighted position match that entry. It should also shrink items before recreation and assert the fallback to 0. It should check that a second setupList call after a restore starts at 0. For the list, it should toggle open, recreate, and check that the RecyclerView and contentView are VISIBLE. A fresh launch should leave toggleExpanded uncalled.

@@ -1,7 +1,10 @@
 /*
  * Drives a bet-type screen: a list of types sits above a container that holds the bet fragment for
  * the chosen type. setupList needs items filled first; it stores the views, builds the adapter,
- * highlights and loads entry 0, and installs a click listener given the fragment class.
+ * highlights and loads the entry that was showing before the activity was recreated (entry 0 on a
+ * fresh start or when that entry no longer exists), installs a click listener given the fragment
+ * class, and reopens the list if it was open. replaceFragment records the index it shows in
+ * currentIndex, which is kept in the saved instance state together with the expanded state.
  * toggleExpanded shows or hides the list and content together while rotating the arrow.
  */
 package ui.lottery.bet;
@@ -43,11 +46,45 @@
 
     public int currentIndex = 0;
 
+    // Keys under which the shown entry and the list state survive recreation of the activity.
+    private static final String STATE_CURRENT_INDEX = "bet_type_current_index";
+    private static final String STATE_EXPANDED = "bet_type_expanded";
+
+    // Index read from the saved state, used once by the next setupList call; -1 when none.
+    private int pendingRestoreIndex = -1;
+
+    // Last value passed to toggleExpanded; null until it is called.
+    private Boolean expandedState = null;
+
+    // Expanded state read from the saved state, applied once by the next setupList call.
+    private Boolean pendingExpanded = null;
+
     public LotteryAdapter adapter;
 
     public List items;
 
     public final FragmentManager fragmentManager = getSupportFragmentManager();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class runs, since setupList may be called from there.
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+                pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (expandedState != null) {
+            outState.putBoolean(STATE_EXPANDED, expandedState);
+        }
+    }
 
     public final void setupList(RecyclerView recyclerView, FrameLayout container, ImageView arrowImage, View contentView, Class<?> clazz) {
         try {
@@ -69,12 +106,19 @@
                 adapter.recyclerView = recyclerView;
                 recyclerView.setAdapter(adapter);
             }
-            adapter.highlightItem(0);
-            currentIndex = 0;
-            // clazz needs a public no-argument constructor; entry 0 is shown first and
-            // currentIndex matches it.
-            replaceFragment((Fragment) clazz.newInstance(), 0);
+            int startIndex = takeRestoreIndex();
+            adapter.highlightItem(startIndex);
+            currentIndex = startIndex;
+            // clazz needs a public no-argument constructor; the start entry (the restored one, or
+            // entry 0) is shown first and currentIndex matches it.
+            replaceFragment((Fragment) clazz.newInstance(), startIndex);
             adapter.onItemClickListener = new GameModelClickListener(13, this, clazz);
+            // bring the list back to the state it had when the activity was torn down
+            Boolean expandAgain = pendingExpanded;
+            pendingExpanded = null;
+            if (expandAgain != null) {
+                toggleExpanded(expandAgain);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +126,7 @@
     }
 
     public final void toggleExpanded(boolean expand) {
+        expandedState = expand;
         recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
         arrowImage.animate().rotation(expand ? -180f : 0f).start();
         contentView.setVisibility(expand ? View.VISIBLE : View.GONE);
@@ -103,5 +148,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(container.getId(), fragment);
         transaction.commit();
+        currentIndex = index;
+    }
+
+    // Returns the saved index once and clears it; falls back to 0 when nothing was saved or the
+    // saved entry is no longer in items.
+    private int takeRestoreIndex() {
+        int index = pendingRestoreIndex;
+        pendingRestoreIndex = -1;
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 }
